When an image message carries a local path, the chat row only ever tries that local file. If the file has since been deleted, moved or damaged, the row stays on the grey placeholder for good, even though the message also has a remote url that could supply the picture. Such a row should still show the image from the remote url, at the same size. If the remote copy has expired too, the usual expired-file icon should appear. Rows whose local file loads, and rows with no local path, should look as they do today.

The row decides where its picture comes from once, in bind. If imageLocalPath is empty, it passes imageUrl through CDNSwitchUtils.preHandleUrl and loads the result. Otherwise it loads imageLocalPath and never looks to imageUrl for the picture. The test is only whether the string is empty, so a path that points to nothing counts as much as one that points to a good file.

The failure side does not make up for that. The listener in loadImage acts only on an HttpException with status 404 or 403 among the root causes. A missing or undecodable local file produces some other cause, so the listener returns false and Glide does its normal failure handling. The request sets a placeholder but no error drawable, so the grey rectangle is what remains. The message may hold a perfectly good remote url all the while, and binding the row again just repeats the same choice.

Take a message with imageLocalPath "/sdcard/DCIM/a.jpg", a file the user has deleted, and a non-empty imageUrl. Under the present lines, urlForImage is "/sdcard/DCIM/a.jpg", the load fails without an HTTP status, and the view keeps the placeholder of wh[0] by wh[1]. Under the new lines, the same local path is tried first, and when it fails a second request loads whatever preHandleUrl returns for imageUrl, into the same view and with a placeholder of the same size. If the server still has the picture, the row shows it.

The obvious alternative is to test whether the file exists before choosing. I decide against it for two reasons. A path string can be something Glide understands but java.io.File does not, such as a content or file uri, and an existence check would wrongly send those rows to the network. It would also miss a file that exists but is truncated or not decodable, and it would put disk access on the binding path. The load itself is the only reliable judge of whether the local copy is usable.

Another alternative is to start the remote load from inside onLoadFailed. Glide does not allow loads on the same target to be started or cleared from its callbacks, so that would need a post to the view and then a check that the view has not been bound to another message in the meantime. Glide already has the right tool: the error method on RequestBuilder accepts a second request that runs when the first one fails. Both requests then belong to one load on the image view, so a later load into that recycled view cancels them together, and no bookkeeping of my own is needed.

The expired-file handling needs care once there can be two requests. It resizes the view to 110 dp and puts the icon on it, which is only right if nothing else is going to load afterwards. So I attach it to the last request of the row only. For a row with a fallback, that is the remote request. For a row with only one source, it is the single request, exactly as now.

That is why the anonymous listener moves out of loadImage into an inner class of its own, ExpiredFileListener. The request-building method should describe only what both requests share, namely the url, the center crop and the placeholder, and a listener buried in that chain would land on both. The inner class stays non-static because it uses context from the row, as the anonymous one does. Its condition, its 110 dp size, its unfiltered scaling of the icon and its return values are unchanged; only the repeated dip2px calls collapse into one local value.

The second case worth walking through is a message whose local file is gone and whose remote file has expired on the server. Today the remote url is never requested, so the row stays grey and the user gets no hint why. With the fallback, the local request fails, the remote one fails with 404, and the listener shrinks the view to 110 dp by 110 dp, sets the icon and returns true. Glide then skips its own failure handling for that request and the icon stays.

A message may also have a local path and no remote url, which is probably the usual state while an outgoing picture is still uploading. There is nothing to fall back to, so I do not build a second request and do not hand an empty string to preHandleUrl. The local path is then both the first and the last url, carries the listener, and behaves as it does at present, including staying on the placeholder if the file is unreadable.

The opposite case, an empty local path, keeps its present route too. preHandleUrl receives imageUrl whatever it holds, even null, just as it does today, and the one resulting request carries the listener. One thing does change on the quiet side: for rows that have both sources, preHandleUrl is now called at bind time even if the local file turns out fine. Judging by its name it only rewrites the url string, but that still has to be checked. Setting up the second request does not start it, so a good local file causes no network traffic.

Moving the choice of url from bind into loadImage keeps the decision next to the requests it governs. bind then passes only the holder, the size and the message. The call stays inside the same try block, so an exception while preparing either url is still caught and logged as before. The mask call and the upload callback registration still follow it in the same order.

The placeholder is created once per request rather than once per row, since each request calls createPlaceholder for itself. The two drawables have the same color and the same width and height, so the switch from the failed local load to the remote one causes no jump in the list. The comments that speak of one placeholder per bind or per row become false, so they need to say request instead, and the summary at the top of the file should mention the remote copy as a stand-in for an unusable local file.

Nothing changes for callers. RowImage is constructed with a constraint of 0 or 1 from the row factory and once with a null bubble listener in a test, and neither the constructor nor OnBubbleClickListener is touched. loadImage is private, so its shorter parameter list affects only the call in bind.

A test should pin down four combinations: a readable local file with a remote url must load the local one and never request the remote; a missing local file with a working remote url must end with the remote picture at the size from wh; a missing local file with a remote 404 must end with the icon at 110 dp; and a missing local file with an empty remote url must stay on the placeholder. A corrupt local file deserves a case as well, because that is what separates this approach from an existence check.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message in a chat row by sizing the image view from the image's stored width and
- * height, loading the local file or the CDN url through Glide, and tracking upload progress.
+ * height, loading the local file through Glide, or the CDN url when there is no usable local file,
+ * and tracking upload progress.
  * onViewHolderCreated must run before bind, because it fills the three pixel sizes that setParams
  * picks from. Each bind wraps the recycled holder in a new ViewHolder, sets the view size, and
  * starts the load with a placeholder of that same size. It also registers an upload callback under
@@ -43,6 +44,7 @@
 import cn.syvefen.lib.basic.utils.ScreenUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
@@ -60,7 +62,7 @@
      */
     private OnBubbleClickListener onBubbleClickListener;
     /**
-     * There is one shared placeholder per row instance. It only gives the color of each bind's own
+     * There is one shared placeholder per row instance. It only gives the color of each request's own
      * placeholder.
      */
     private ShapeDrawable placeholder;
@@ -102,17 +104,8 @@
             // Drops the previous row's bitmap before the new load starts on this recycled view.
             holder.imageView.setImageBitmap(null);
 
-            String urlForImage;
-            // A non-empty local path wins over the remote url. Only the remote url is passed
-            // through CDNSwitchUtils.preHandleUrl.
-            if (TextUtils.isEmpty(msgObject.imageLocalPath)) {
-                urlForImage = CDNSwitchUtils.preHandleUrl(msgObject.imageUrl);
-            } else {
-                urlForImage = msgObject.imageLocalPath;
-            }
-
             // 加载图片
-            loadImage(holder, urlForImage, wh, msgObject);
+            loadImage(holder, wh, msgObject);
             holder.imageView.showMask(false);
             // The callback is stored under the message id and holds this bind's wrapper, so upload
             // progress updates the progress bar in this holder.
@@ -123,8 +116,8 @@
     }
 
     /**
-     * Builds a new placeholder in the shared placeholder's color on every call, so each row holds
-     * its own instance with its own size.
+     * Builds a new placeholder in the shared placeholder's color on every call, so each request
+     * holds its own instance with its own size.
      */
     private Drawable createPlaceholder(int w, int h) {
         ShapeDrawable rowPlaceholder = new ShapeDrawable(new RectShape());
@@ -135,57 +128,33 @@
     }
 
     /**
+     * A non-empty local path is tried first. If it cannot be loaded, for example because the file
+     * was deleted, the remote url is loaded instead. Only the remote url is passed through
+     * CDNSwitchUtils.preHandleUrl.
+     */
+    private void loadImage(ViewHolder holder, int[] wh, ImgMsg message) {
+        String localPath = message.imageLocalPath;
+        boolean localOnly = !TextUtils.isEmpty(localPath) && TextUtils.isEmpty(message.imageUrl);
+        String lastUrl = localOnly ? localPath : CDNSwitchUtils.preHandleUrl(message.imageUrl);
+        // The listener resizes the view, so it goes only on the request that no other one follows.
+        RequestBuilder<Drawable> request = createRequest(lastUrl, wh)
+                .addListener(new ExpiredFileListener(holder));
+        if (!localOnly && !TextUtils.isEmpty(localPath)) {
+            // Glide starts the remote request only after the local one has failed.
+            request = createRequest(localPath, wh).error(request);
+        }
+        request.into(holder.imageView);
+    }
+
+    /**
      * Center-crops into the size that setParams already put on the view. The placeholder takes its
      * width and height from wh, so the row keeps its size while loading.
      */
-    private void loadImage(final ViewHolder holder, String url, final int[] wh, ImgMsg message) {
-        Glide.with(context)
+    private RequestBuilder<Drawable> createRequest(String url, int[] wh) {
+        return Glide.with(context)
                 .load(url)
                 .centerCrop()
-                .placeholder(createPlaceholder(wh[0], wh[1]))
-                .addListener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        try {
-                            // Only the root causes are checked. A 404 or 403 HTTP status in any of
-                            // them is treated as an expired file.
-                            if (e != null && !ListUtils.isEmpty(e.getRootCauses())) {
-                                List<Throwable> t = e.getRootCauses();
-                                for (Throwable th : t) {
-                                    if (th instanceof HttpException && (((HttpException) th).getStatusCode() == 404 || ((HttpException) th).getStatusCode() == 403)) {
-                                        // The view is resized to a 110 dp square, replacing the
-                                        // size setParams gave it. The expired-file icon is scaled
-                                        // to the same pixel size.
-                                        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
-                                        param.height = Dp2pxUtils.dip2px(110);
-                                        param.width = Dp2pxUtils.dip2px(110);
-                                        holder.imageView.setLayoutParams(param);
-
-                                        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.icon_image_file_expired);
-                                        Bitmap bitmap = Bitmap.createScaledBitmap(drawable.getBitmap(), Dp2pxUtils.dip2px(110), Dp2pxUtils.dip2px(110), false);
-                                        holder.imageView.setImageBitmap(bitmap);
-                                        // Returning true tells Glide the failure is handled, so
-                                        // Glide skips the target's own failure handling and the
-                                        // icon stays in place.
-                                        return true;
-                                    }
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // Any other failure, or an exception while handling one, ends here with
-                        // false, and Glide's normal failure handling follows.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded drawable on the view as usual.
-                        return false;
-                    }
-                }).into(holder.imageView);
+                .placeholder(createPlaceholder(wh[0], wh[1]));
     }
 
     /**
@@ -330,6 +299,51 @@
         }
     }
 
+    /**
+     * Shows the expired-file icon when a load fails with a 404 or 403 HTTP status among its root
+     * causes. All other outcomes are left to Glide.
+     */
+    private class ExpiredFileListener implements RequestListener<Drawable> {
+        private final ViewHolder holder;
+
+        ExpiredFileListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            try {
+                if (e != null && !ListUtils.isEmpty(e.getRootCauses())) {
+                    for (Throwable th : e.getRootCauses()) {
+                        if (th instanceof HttpException && (((HttpException) th).getStatusCode() == 404 || ((HttpException) th).getStatusCode() == 403)) {
+                            // The view becomes a 110 dp square, replacing the size setParams gave
+                            // it, and the icon is scaled to the same pixel size.
+                            int size = Dp2pxUtils.dip2px(110);
+                            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+                            param.height = size;
+                            param.width = size;
+                            holder.imageView.setLayoutParams(param);
+
+                            BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.icon_image_file_expired);
+                            holder.imageView.setImageBitmap(Bitmap.createScaledBitmap(drawable.getBitmap(), size, size, false));
+                            // true makes Glide skip its own failure handling, so the icon stays.
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide put the loaded drawable on the view as usual.
+            return false;
+        }
+    }
+
     public interface OnBubbleClickListener {
         /**
          * 图片消息点击
